Zipping a directory always packs everything inside it. Callers that zip an upload or working folder cannot leave out things like temporary files, editor backups or a cache subfolder. Their only option is to copy the wanted files somewhere else first, or build a list by hand, and a list cannot exclude anything inside a listed directory. The zip methods should accept an optional java.io.FileFilter that decides which files and subdirectories found inside directories go into the archive. Passing no filter must give exactly today's archive, and the existing two-argument calls must keep working unchanged.

The four public zip overloads each wrap their target in a ZipOutputStream and hand it to one of two private writers. The writer for a single File recurses when it meets a directory. It calls file.listFiles() with no argument, so every child the file system reports becomes an entry: each subdirectory as a "name/" entry and each file with its bytes copied in 1024-byte chunks. The list writer walks the given List and passes every element to the file writer. Nothing along this path can leave anything out. Whatever sits on disk under the input ends up in the archive.

That is the gap. The file writer's own comment shows how entry names are built, with base "docs" turning into "docs/" and a child a.txt becoming "docs/a.txt". Choosing which children exist is the natural next step, and the cheapest place for it is the listFiles call. The JDK already has File.listFiles(FileFilter), and its contract says a null filter accepts every pathname. So the recursive writer can simply call file.listFiles(filter). When the filter is null the listing is the same as today and needs no branch.

I thread one extra FileFilter parameter through both private writers and add a three-argument public overload next to each of the four existing ones: String or OutputStream target, File or List input, plus the filter. Each existing two-argument method becomes a one-line delegation that passes null, with the null cast to FileFilter. The cast keeps the call site readable. It is not strictly needed for resolution, because the three-argument overloads differ in their second parameter type (File versus List) and the private writers now take four arguments. The two-argument signatures stay as they are. A call like zip(dir + "/one.zip", guide) still compiles to the same method and produces the same bytes.

I considered filtering on names only, with a FilenameFilter or a list of glob patterns. A FileFilter is better because it receives the File itself. A caller can then test isDirectory(), isHidden() or length() as well as the name, and the type is standard, so callers need no new class from us. A set of exclusion patterns built into this class would grow into a small matching engine, which is more than the need justifies.

One rule needs to be decided: what the filter applies to. I apply it only to what is discovered by walking a directory. The top-level File passed to zip, and every element of a List, is always written, because the caller named it explicitly. Filtering it out would produce an archive that is empty apart from the bare "/" entry the list writer writes. The filter still reaches the children of any listed directory, because the list writer passes it down on every call. I put a comment at the list loop saying that listed files are written even if the filter would reject them, so nobody expects otherwise.

Directories go through the filter too, since listFiles(FileFilter) offers directories as well as files. If the filter rejects a subdirectory, its "name/" entry and its whole subtree are left out, because the recursion never reaches them. That is usually what a caller wants from something like a "cache" exclusion. It also means a filter written only with file names in mind, such as one that accepts only ".txt" files, silently drops every subdirectory. The Javadoc and the comment at listFiles must say that rejected directories take their contents with them. Callers who want deep matching have to accept directories explicitly.

A worked example: a directory docs holds a.txt and notes.tmp. Today, zip("x.zip", docs) gives the directory an empty base. The file writer therefore puts the entry "/" (the empty base plus "/"), keeps the base as "", and then writes "a.txt" and "notes.tmp" in whatever order listFiles returns them. With the new overload and a filter that rejects names ending in ".tmp", the archive holds "/" and "a.txt" only. With a null filter it holds all three entries again, exactly as before. The stray "/" entry is existing behaviour and stays. UnZip copes with it, and changing it is not part of this work.

A second example shows the explicit-input rule. zip("y.zip", new File("notes.tmp"), thatFilter) still writes the single entry "notes.tmp", because the named file is never tested against the filter.

The comment just below the old listFiles() call talks about directory entries ending in "/", and that part stays true. I add two sentences above the listFiles call about which children are listed, so the comments match the new call. The comment on the first public overload about empty bases also still holds and moves into the new three-argument method together with the code it describes. The remark that closing the ZipOutputStream closes the caller's stream stays with the OutputStream variant that now does the work.

Other parts are deliberately left alone. UnZip does not change, because filtering on extraction is a different feature with different questions, such as what to do with skipped entries in the stream. The main method keeps calling the two-argument zip. listFiles can still return null for an unreadable directory, which is the same exposure as before and not something this feature should quietly redefine. The only new import is java.io.FileFilter.

Callers will see four new public overloads. The two-argument methods behave identically, and so do the exceptions: nothing new is thrown, and an exception raised inside a caller's filter propagates out of zip like any other failure during the walk. Archives produced without a filter are byte-for-byte what they are today, since the same entries are written in the same order.

A test should zip a directory containing a kept file, a rejected file and a rejected subdirectory with its own contents. It should then unzip the result with the existing UnZip and assert that only the kept file exists and that the rejected subdirectory was not created. It should check that a null filter reproduces the full tree. It should check that a single file named directly is archived even when the filter rejects it, and that a List input honours the filter inside a listed directory while keeping the listed entries themselves.

@@ -9,6 +9,7 @@
 package com.oblaria.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,21 +24,40 @@
 	 * 将文件或目录压缩为zipFileName指定的zip文件
 	 */
 	public static void zip(String zipFileName, File inputFile) throws Exception {
+		zip(zipFileName, inputFile, (FileFilter) null);
+	}
+
+	/**
+	 * 将文件或目录压缩为zipFileName指定的zip文件，目录中只收入filter接受的内容
+	 * 
+	 * @param zipFileName
+	 * @param inputFile
+	 *            always written, even if filter rejects it
+	 * @param filter
+	 *            decides which files and subdirectories found inside directories are written;
+	 *            a rejected directory is left out with everything beneath it; null writes all
+	 * @throws Exception
+	 */
+	public static void zip(String zipFileName, File inputFile, FileFilter filter) throws Exception {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(
 				zipFileName));
 		// A single file becomes one entry named after the file. A directory gets an empty base, so
 		// its children are named by their own names at the top of the archive.
-		zip(out, inputFile, inputFile.isDirectory() ? "" : inputFile.getName());
+		zip(out, inputFile, inputFile.isDirectory() ? "" : inputFile.getName(), filter);
 		out.closeEntry();
 		out.close();
 	}
 
 	public static void zip(String zipFileName, List inputFileList) throws Exception {
+		zip(zipFileName, inputFileList, (FileFilter) null);
+	}
+
+	public static void zip(String zipFileName, List inputFileList, FileFilter filter) throws Exception {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(
 				zipFileName));
 		// With an empty base, each listed file or directory is named by its own name at the top of
 		// the archive.
-		zip(out, inputFileList, "");
+		zip(out, inputFileList, "", filter);
 		out.closeEntry();
 		out.close();
 	}
@@ -50,9 +70,22 @@
 	 * @throws Exception
 	 */
 	public static void zip(OutputStream os, File inputFile) throws Exception {
+		zip(os, inputFile, (FileFilter) null);
+	}
+
+	/**
+	 * 将文件或目录压缩后写入输出流，目录中只收入filter接受的内容
+	 * 
+	 * @param os
+	 * @param inputFile
+	 * @param filter
+	 *            null writes everything
+	 * @throws Exception
+	 */
+	public static void zip(OutputStream os, File inputFile, FileFilter filter) throws Exception {
 		ZipOutputStream out = new ZipOutputStream(os);
 		// Closing the ZipOutputStream also closes the caller's os.
-		zip(out, inputFile, inputFile.isDirectory() ? "" : inputFile.getName());
+		zip(out, inputFile, inputFile.isDirectory() ? "" : inputFile.getName(), filter);
 		out.closeEntry();
 		out.close();
 	}
@@ -65,8 +98,21 @@
 	 * @throws Exception
 	 */
 	public static void zip(OutputStream os, List inputFileList)	throws Exception {
+		zip(os, inputFileList, (FileFilter) null);
+	}
+
+	/**
+	 * 将文件列表压缩后写入输出流，列表中目录只收入filter接受的内容
+	 * 
+	 * @param os
+	 * @param inputFileList
+	 * @param filter
+	 *            null writes everything
+	 * @throws Exception
+	 */
+	public static void zip(OutputStream os, List inputFileList, FileFilter filter)	throws Exception {
 		ZipOutputStream out = new ZipOutputStream(os);
-		zip(out, inputFileList, "");
+		zip(out, inputFileList, "", filter);
 		out.closeEntry();
 		out.close();
 	}
@@ -79,13 +125,15 @@
 	 * @param base
 	 * @throws Exception
 	 */
-	private static void zip(ZipOutputStream out, List fileList, String base)
+	private static void zip(ZipOutputStream out, List fileList, String base, FileFilter filter)
 			throws Exception {
 		out.putNextEntry(new ZipEntry(base + "/"));
 		// An empty prefix stays empty so child names do not begin with "/".
 		base = (base.length() == 0) ? "" : base + "/";
 		for (int i = 0; i < fileList.size(); i++) {
-			zip(out, (File)fileList.get(i), base + ((File)fileList.get(i)).getName());
+			// Listed files are written even if the filter would reject them; the filter only
+			// decides what is taken from inside directories.
+			zip(out, (File)fileList.get(i), base + ((File)fileList.get(i)).getName(), filter);
 		}
 	}
 	
@@ -95,12 +143,16 @@
 	 * @param out
 	 * @param file
 	 * @param base
-	 * @throws Exception
-	 */
-	private static void zip(ZipOutputStream out, File file, String base)
+	 * @param filter
+	 *            null writes every child
+	 * @throws Exception
+	 */
+	private static void zip(ZipOutputStream out, File file, String base, FileFilter filter)
 			throws Exception {
 		if (file.isDirectory()) {
-			File[] fl = file.listFiles();
+			// Only children the filter accepts are listed, and a null filter accepts every child.
+			// A rejected directory is left out together with everything beneath it.
+			File[] fl = file.listFiles(filter);
 			// Directory entries end in "/", which is how ZipEntry.isDirectory in UnZip recognises
 			// them.
 			out.putNextEntry(new ZipEntry(base + "/"));
@@ -108,7 +160,7 @@
 			// "docs/a.txt".
 			base = (base.length() == 0) ? "" : base + "/";
 			for (int i = 0; i < fl.length; i++) {
-				zip(out, fl[i], base + fl[i].getName());
+				zip(out, fl[i], base + fl[i].getName(), filter);
 			}
 		} else {
 			out.putNextEntry(new ZipEntry(base));
